On the family booking screen, contacts and choices reach the booking rows on a fixed 100 ms guess, or with no wait at all. A contact just created through the add-contact button can be handed to a row that is not on screen yet, and a picked child can land on the wrong row, or crash, if the rows change in the meantime. Each row should receive its contact, choices, date and mode once it is really showing, based on the state at that moment. A contact on its way to a row should already count as taken, and changing customer should drop it.

The screen sends two kinds of things down to its rows: a contact to select, and a refresh of the choices, start date and mode. Both need the row's fragment to be up, because the row is attached by a transaction that runs later than the call that creates it. The comment in onFormItemValueChanged says exactly this. What the code does about it differs from place to place, and none of the answers actually look at the row.

When a child is picked, the handler waits 100 ms and then calls mFamilyBookingItems.get(0).setSubContact(subContact). The isEmpty check happens when the timer is started, but get(0) happens when it fires. Whatever row is first by then gets the child, whether or not it is the row that was there when the child was picked.

updateFamilyBookItems has a related flaw. It computes getFilteredSubContactList immediately, captures the result and hands it out 100 ms later to whichever rows exist then. If a contact is chosen or the family changes inside that window, the rows get a pool describing the earlier situation. A later refresh may put it right, but nothing guarantees that one follows.

onCustomerEditDone goes the other way and does not wait at all. When every row already has a contact, it adds a row and calls setSubContact on it in the same breath, while that row's transaction is probably only queued. This is the case the delay in the other path exists to avoid, and it is reached on an ordinary use of the add-contact button, not in a rare race.

Take a customer with children A and B, both on rows, and a new contact C. Today a third row is created and told about C before it has a view, so C probably fails to show and the row looks empty. With the new code C is stored against that third row, and setSubContact is called only when the row is resumed. The row ends up with C because it is ready, not because enough time happened to pass.

For the second example, a child is picked and another customer without any rows follows within 100 ms. Today the timer fires, get(0) runs on an empty list and throws IndexOutOfBoundsException. With the new code the contact belongs to a particular row. Changing the customer clears the waiting contacts, so there is nothing left to deliver and no index to read.

I could lengthen the delay, or add another one in onCustomerEditDone. That only moves the guess, and a timer still fires when the screen has gone to the background or the rows have been replaced. Switching row attachment to a synchronous commit is also tempting, but rows can be added while the fragment manager is already executing, where commitNow is not allowed. It would not help either while the parent screen itself has not yet resumed.

So I keep the outstanding work as state: a map from row to waiting contact, and a set of rows that need a refresh. One runnable on a main-thread handler applies whatever it can to rows for which isResumed is true and leaves the rest in place. A FragmentLifecycleCallbacks instance on the child fragment manager schedules that runnable again when a row with outstanding work resumes. I choose resumed over merely added because by then all of the row's own setup callbacks have run.

The work is always posted, even when the row is already showing. onCustomerSelected probably arrives from inside a row's own change handling, and updating that row's list synchronously could re-enter it. The lifecycle callback may likewise run in the middle of a fragment transaction. Removing the queued runnable before posting it again folds several requests into one pass. If updateSubContactList itself reported a selection each time, passes would repeat without the old pause between them; I expect it does not, but FamilyBookingItem has to be checked for that.

A waiting contact has to count as chosen, otherwise deferring it changes decisions made in the meantime. onCustomerEditDone calls onCustomerSelected straight afterwards, and that decision uses isAllSubContactsSelected. If the row holding C still looked empty, the next empty row would not be offered when there is room for one. getChosenSubContact therefore answers with the waiting contact first and the row's own customer second. The check for empty rows and the list of taken contacts both go through it, so C is also not offered to another row before it arrives, at least where the shared pool leaves out taken contacts.

The same rule covers two contacts created in quick succession. The search for a row without a contact skips one that already has something waiting, so the second contact moves on to another row instead of overwriting the first. When no empty row exists, one is created as before, and the early return for a null row stays, since row creation can fail when the screen is detached.

Inside the pass, order and iteration need care. Contacts go first and the pool is computed afterwards, so the refresh sees the selections just made. I walk a copy of mFamilyBookingItems because setSubContact may lead to another row being added, which would break iteration over the live list. A row leaves the refresh set before it is updated, so a request raised during the update is kept. removeFragment forgets a row's outstanding work before its activity check, so a deleted row never holds any.

For subclasses the contract holds. updateFamilyBookItems remains protected and without arguments, and invalidateFamilyItem is still called with the row and the pool, so AppointmentFamilyFragment's override of it keeps working, as do its overrides of getFilteredSubContactList and isAddItemAllowed. The visible difference is timing: a showing row is refreshed on the next pass of the main loop instead of 100 ms later, and a row off screen waits until it resumes.

A test should pin the behaviour rather than the timing. With all rows filled, finishing the contact dialog should leave the new contact on the added row once the main looper is idle. Picking a child and then at once a customer without children should neither throw nor place the child anywhere. A refresh requested while the screen is paused should reach the rows after it resumes, with a pool reflecting selections made by then. Two contacts created back to back should end up on two different rows.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
@@ -54,8 +56,10 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -90,6 +94,31 @@
      * mBookingHeader.
      */
     protected List<DBBooking> mFamilyBookings = new ArrayList<>();
+
+    /**
+     * Contacts waiting for their row to be resumed; a waiting contact already counts as chosen by
+     * its row.
+     */
+    private final Map<FamilyBookingItem, DBCustomer> mPendingSubContacts = new HashMap<>();
+    /**
+     * Rows whose choices, start date and mode still have to be refreshed.
+     */
+    private final Set<FamilyBookingItem> mRowsToRefresh = new HashSet<>();
+
+    private final Handler mRowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRowWork = this::applyRowWork;
+
+    /**
+     * Picks up the work of rows that were not yet resumed when it was asked for.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mRowCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
+            if (mPendingSubContacts.containsKey(fragment) || mRowsToRefresh.contains(fragment)) {
+                scheduleRowWork();
+            }
+        }
+    };
 
     /**
      * Read here to choose the title resource, to decide whether invalidateCustomer loads existing
@@ -275,6 +304,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Rows live in the child fragment manager, so their own children need no watching.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mRowCallbacks, false);
+
         //** Add the right-side close button to the navigation item
         MaterialGlyphButton closeButton=new MaterialGlyphButton(getActivity(), null,com.velmeren.isskit.R.attr.ic_theme_closebutton_style);
         // The navigation close button behaves like the Cancel button.
@@ -392,16 +424,20 @@
                 mCustomerPickerItem.setValue(customer, true, true, false);
             }
 
+            // Contacts still waiting for a row belong to the previous customer.
+            if (!customer.equals(mCustomer)) {
+                mPendingSubContacts.clear();
+            }
+
             mCustomer = customer;
 
             // Rebuilds the rows for the new customer before the picked child is assigned below.
             invalidateCustomer();
 
-            // The picked child is put on the first row only after 100 ms, because the fragment
-            // commit made in addFragment runs asynchronously and the row may not be attached yet.
+            // The fragment commit made in addFragment runs asynchronously, so the picked child
+            // waits until the first row is resumed.
             if (isSubContact && !mFamilyBookingItems.isEmpty()) {
-                final DBCustomer subContact = (DBCustomer) value;
-                new Handler().postDelayed(() -> mFamilyBookingItems.get(0).setSubContact(subContact), 100);
+                assignSubContact(mFamilyBookingItems.get(0), (DBCustomer) value);
             }
         }
 
@@ -500,11 +536,20 @@
         return result;
     }
 
+    /**
+     * The contact waiting for the row if there is one, otherwise the row's current contact.
+     */
+    @Nullable
+    private DBCustomer getChosenSubContact(FamilyBookingItem item) {
+        DBCustomer pendingSubContact = mPendingSubContacts.get(item);
+        return pendingSubContact != null ? pendingSubContact : item.getCustomer();
+    }
+
     private List<DBCustomer> getSubContacts() {
         List<DBCustomer> result = new ArrayList<>();
 
         for (FamilyBookingItem familyBookingItem : mFamilyBookingItems) {
-            DBCustomer customer = familyBookingItem.getCustomer();
+            DBCustomer customer = getChosenSubContact(familyBookingItem);
             if (customer != null) {
                 result.add(customer);
             }
@@ -585,6 +630,10 @@
      * Detaches a row and removes its container view; without an activity nothing happens.
      */
     private void removeFragment(FamilyBookingItem fragment) {
+
+        // A removed row no longer waits for anything.
+        mPendingSubContacts.remove(fragment);
+        mRowsToRefresh.remove(fragment);
 
         if (getActivity() == null) {
             return;
@@ -625,17 +674,59 @@
     }
 
     /**
-     * Computes the unchosen pool now and gives each row its list after 100 ms, letting pending row
-     * commits finish.
+     * Asks for a refresh of every row; each row gets it once it is resumed, from the unchosen pool
+     * as it stands then.
      */
     protected void updateFamilyBookItems() {
+        mRowsToRefresh.addAll(mFamilyBookingItems);
+        scheduleRowWork();
+    }
+
+    /**
+     * Selects the contact on the row as soon as the row is resumed.
+     */
+    private void assignSubContact(FamilyBookingItem item, DBCustomer subContact) {
+        mPendingSubContacts.put(item, subContact);
+        scheduleRowWork();
+    }
+
+    /**
+     * Always posts, since callers may be inside a row callback or a fragment transaction; repeated
+     * requests are folded into one pass.
+     */
+    private void scheduleRowWork() {
+        mRowHandler.removeCallbacks(mRowWork);
+        mRowHandler.post(mRowWork);
+    }
+
+    /**
+     * Hands waiting contacts and refreshes to the resumed rows; the work of other rows stays until
+     * mRowCallbacks sees them resume.
+     */
+    private void applyRowWork() {
+        // A copy, because selecting a contact may add a row to the live list.
+        List<FamilyBookingItem> rows = new ArrayList<>(mFamilyBookingItems);
+
+        for (FamilyBookingItem row : rows) {
+            DBCustomer subContact = mPendingSubContacts.get(row);
+            if (subContact != null && row.isResumed()) {
+                row.setSubContact(subContact);
+                mPendingSubContacts.remove(row);
+            }
+        }
+
+        if (mRowsToRefresh.isEmpty()) {
+            return;
+        }
+
+        // Computed after the contacts above are selected, so the pool reflects them.
         List<DBCustomer> filteredSubContactList = getFilteredSubContactList();
-
-        new Handler().postDelayed(() -> {
-            for (FamilyBookingItem familyBookingItem : mFamilyBookingItems) {
-                invalidateFamilyItem(familyBookingItem, filteredSubContactList);
-            }
-        }, 100);
+        for (FamilyBookingItem row : rows) {
+            // Unmarked before the refresh, so a request made during it is kept.
+            if (row.isResumed() && mRowsToRefresh.remove(row)) {
+                invalidateFamilyItem(row, filteredSubContactList);
+            }
+        }
     }
 
     /**
@@ -733,13 +824,21 @@
      * True for an empty list, since no row lacks a contact.
      */
     private boolean isAllSubContactsSelected() {
-        for (FamilyBookingItem fragment : mFamilyBookingItems) {
-            if (fragment.getCustomer() == null) {
-                return false;
-            }
-        }
-
-        return true;
+        return findRowWithoutSubContact() == null;
+    }
+
+    /**
+     * First row with neither a chosen nor a waiting contact, or null when every row has one.
+     */
+    @Nullable
+    private FamilyBookingItem findRowWithoutSubContact() {
+        for (FamilyBookingItem familyBookingItem : mFamilyBookingItems) {
+            if (getChosenSubContact(familyBookingItem) == null) {
+                return familyBookingItem;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -769,23 +868,15 @@
         }
         mSubContacts = value.getChildren(true);
 
-        if (!isAllSubContactsSelected()) {
-            for (FamilyBookingItem fragment : mFamilyBookingItems) {
-                DBCustomer customer = fragment.getCustomer();
-                if (customer != null) {
-                    continue;
-                }
-
-                fragment.setSubContact(editedCustomer);
-                break;
-            }
-        } else {
-            FamilyBookingItem fragment = addFamilyBookItem(createBooking());
-            if (fragment == null) {
-                return;
-            }
-            fragment.setSubContact(editedCustomer);
-        }
+        // The contact goes to the first free row, or to a new one when every row is taken.
+        FamilyBookingItem row = findRowWithoutSubContact();
+        if (row == null) {
+            row = addFamilyBookItem(createBooking());
+        }
+        if (row == null) {
+            return;
+        }
+        assignSubContact(row, editedCustomer);
 
         onCustomerSelected();
     }
